Checking an applicant value against a named lookup list only succeeds when it equals an entry character for character. A code typed in lower case, or a list entry that comes back padded with blanks, is rejected although it plainly means the same thing. Loaders need a way to say, list by list, that letter case and surrounding whitespace do not matter, and to obtain the entry that was matched so the record can carry the list's own spelling. Lists for which nobody asks this must keep matching exactly as today.

The whole comparison rests on one expression in hasMatch: the loop takes each entry of the named list and returns true only if s.equals(test). That is a strict test. It separates "math" from "MATH", and it also separates "MATH" from "MATH" followed by two blanks. For codes that differ only by case this strictness is right, but for many lists it only turns sloppy input into a failed validation.

The padding case deserves attention because the data comes over a DB2 connection, as the class comment says. A fixed-width character column hands its values back filled with blanks to the column width. Whether any of the lists in use comes from such a column still has to be checked, but it is probable enough in a system of this kind. A loader that has tidied its input would then miss every short code in that list.

The cost of a miss is real. Degree negates hasMatch for its "degobj" list, and Term does the same for "clinloc", so a false answer steers a loader into its rejection handling. Today a loader that wants to be forgiving has to write its own loop over lookups, or change its input in the hope that the table is consistently upper case and unpadded. Neither belongs in each subclass.

I want the choice to sit with the list, not with the object. A single flag on the instance, in the manner of doInsertion, would be shorter, but one loader can hold several lists and they need not agree: a list of hand-typed codes can be forgiving while another uses case to tell two entries apart. So I keep a set of list names beside lookups, and setLenientLookup adds a name to it or takes it out.

Recording the name, and leaving the stored values alone, has a useful side effect. The setting does not depend on when the list is filled, so a subclass can call setLenientLookup before or after loading, and filling the list again does not lose it. The natural spot is an override of loadLookups, next to the code that fills the list, and the comment on that method should say so. Since the set starts empty, every existing list stays exact.

I considered normalising entries as they are loaded, trimming and upper-casing them once. That would make the comparison cheap, but it destroys the table's own spelling, and it changes what anyone reading lookups directly gets. Normalising only the tested value is no better, because it does nothing about a padded entry. Comparing both sides loosely at the time of the check leaves the data as it is.

A yes or no is not enough once matching is loose. If " art" is accepted because the list holds "ART", the loader still has " art" in its hands and would go on to write that. So I add findMatch, which returns the entry itself, or null when there is none, and let hasMatch answer whether findMatch found something. The entry is returned as it stands in the list, padding included; a caller that wants it trimmed can do that, whereas it could not recover blanks that had been stripped silently.

Take a list holding "MATH" with two trailing blanks, then "ART". Under the present lines, testing "MATH" compares six characters with four, fails, fails again on "ART", and yields false. With the list marked lenient, the exact scan fails in the same way, the second scan trims the first entry, finds it equal to "MATH", and findMatch returns the six-character entry, so hasMatch is true. Testing " art" gives false today and "ART" from findMatch afterwards. If the list is not marked, both tests still give false.

The exact scan has to come first even for a lenient list. Suppose the list holds "a" and then "A", and the value is "A". A single loose pass would stop at "a" and hand back the wrong code, even though the right one is there. Scanning exactly before scanning loosely returns "A". For a value with no exact counterpart but several loose ones, the earliest entry wins, and the comment on findMatch should say that plainly, since a list like that is probably a poor candidate for the setting.

Blank input is the case where trimming could do harm. If a table contains an all-blank row, a value of "" or a single space would suddenly count as a valid code by the loose rule, and an unfilled field would pass validation. I therefore let the loose comparison refuse a value that is empty after trimming. A blank value can still match an entry that equals it exactly, as it can now. A null value finds nothing in either scan, which agrees with the present loop, where s.equals(null) is false.

Two existing behaviours stay deliberately. Asking about a name with no list in lookups fails on al.size() today, and it still does, because findMatch fetches the list and walks it in the same way; quietly answering "no match" would hide a loader that forgot to load something. Likewise a null entry still fails at s.equals(test) during the exact scan. The loose scan only starts after the exact one has passed over every entry, so it needs no null check on entries.

For the loose comparison I use trim followed by equalsIgnoreCase. Upper-casing both sides with toUpperCase would depend on the default locale of the machine, and a Turkish setting treats the letter i differently, which is an unpleasant surprise in a code check. The second scan costs at most one more pass over the list, and only for lenient lists where the exact pass found nothing. The debug line stays in hasMatch, so its text and timing are as before.

A test can use a small subclass that puts an ArrayList into lookups, with no database. It should pin that an unmarked list rejects "math" against "MATH"; that the same list accepts it once marked, and findMatch returns "MATH"; that a padded entry comes back with its padding; that "A" wins over an earlier "a"; that "" and null find nothing in a lenient list with a blank row of several spaces; and that switching the setting off again restores strict matching.

@@ -2,8 +2,9 @@
  * Base for loaders that validate and write one kind of applicant record. setContext stores the
  * shared context, takes its DB2 connection and calls loadLookups, so it must run before
  * doOperations; subclasses implement doOperations, transform and insert and report through the two
- * success flags. hasMatch checks values against named lists in lookups, and truncate and log
- * report through the optional logger.
+ * success flags. hasMatch and findMatch check values against named lists in lookups, exactly
+ * unless the list has been marked with setLenientLookup, and truncate and log report through the
+ * optional logger.
  */
 package edu.renvedex.sis.admit;
 
@@ -13,12 +14,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ValidationObject {
 
     protected static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(ValidationObject.class.getName());
 
     HashMap lookups = new HashMap();
+    // Names of the lists in lookups that are compared without regard to case and outer whitespace
+    HashSet lenientLookups = new HashSet();
     SISContext context;
     boolean doInsertion = false;
     boolean blnValidationSuccess = true;
@@ -60,6 +64,20 @@
         doInsertion = blnDoInsertion;
     }
 
+    /**
+     * Chooses how hasMatch and findMatch compare values with the list under mapName. A lenient
+     * list ignores letter case and leading/trailing whitespace; any other list is compared
+     * exactly, which is the default. The choice is kept by name, so it can be made before or
+     * after the list is loaded and it outlasts a reload.
+     */
+    public void setLenientLookup(String mapName, boolean blnLenient) {
+        if (blnLenient) {
+            lenientLookups.add(mapName);
+        } else {
+            lenientLookups.remove(mapName);
+        }
+    }
+
     public void setContext(SISContext pc) {
         context = pc;
         con = context.getDB2Connection();
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to fill lookups.
+     * Does nothing here; subclasses override it to fill lookups. It is also the place to call
+     * setLenientLookup for lists whose codes may differ in case or padding.
      */
     public void loadLookups() {
     }
@@ -110,20 +129,58 @@
         }
     }
 
+    /**
+     * Tells whether findMatch finds an entry for test in the list under mapName.
+     */
     public boolean hasMatch(String test, String mapName) {
         if (blnDebug)
             log.debug("Checking " + mapName + " for " + test + ".");
 
+        return findMatch(test, mapName) != null;
+    }
+
+    /**
+     * Returns the entry of the list under mapName that matches test, spelled and padded as it is
+     * in the list, or null if there is none. A null test never matches.
+     */
+    public String findMatch(String test, String mapName) {
         ArrayList al = (ArrayList) lookups.get(mapName);
-        // The scan is linear, exact and case-sensitive; a null test never returns true.
+        // The exact, case-sensitive scan comes first even for a lenient list, so that "A" finds
+        // "A" and not an earlier "a".
         for (int i = 0; i < al.size(); i++) {
             String s = (String) al.get(i);
             if (s.equals(test)) {
-                return true;
+                return s;
             }
         }
 
-        return false;
+        if (lenientLookups.contains(mapName)) {
+            return findLenientMatch(test, al);
+        }
+
+        return null;
+    }
+
+    // Returns the first entry equal to test apart from case and leading/trailing whitespace.
+    private String findLenientMatch(String test, ArrayList al) {
+        if (test == null) {
+            return null;
+        }
+
+        String wanted = test.trim();
+        // A blank value must not pass just because the list has a blank entry of another length.
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < al.size(); i++) {
+            String s = (String) al.get(i);
+            if (s.trim().equalsIgnoreCase(wanted)) {
+                return s;
+            }
+        }
+
+        return null;
     }
 
     public void log(String id, int level, String message) {
